Opening a payment receipt is slower than it has to be. The payment status is requested only after the toolbar, the web view, the listeners and the document load have all been dealt with, so the time spent on that setup is added to the network wait before the result is displayed. Make the two overlap, so that the status of a payment appears sooner after the screen opens. The order in which the view receives its calls must stay the same, errors must be reported as they are now, and fines must still request no status.

The slow path here is the opening of the screen for a payment. onFirstViewAttach tracks the screen, calls initToolbar, initWebView, setupListeners and loadDocuments on viewState, and only then calls pollPaymentStatus. That function launches a coroutine in presenterScope, which calls showLoading and then fetchDebt. The request is therefore the last thing to start, although nothing in the view setup contributes to it.

fetchDebt needs only invoiceId and type. The setup calls in onFirstViewAttach neither produce nor change either of them, so the request can go out as soon as onFirstViewAttach runs. The result, on the other hand, must not reach the view until the setup and showLoading are done. That makes the problem one of starting early and consuming late, and the present single coroutine cannot do that because it makes the call and handles the answer at one point.

Moving the pollPaymentStatus call to the top of onFirstViewAttach looks like the cheapest remedy, but it is not reliable. presenterScope probably dispatches to the main thread. A coroutine launched there with the default start is normally queued, and its body runs only once the current main-thread work, including the rest of onFirstViewAttach, has returned. The request would then still leave after the setup. If the dispatcher instead runs the body at once, showLoading would reach the view before initToolbar, which changes the order of the view calls.

So I split the work in two. An async block with CoroutineStart.UNDISPATCHED calls fetchDebt and nothing else. With that start mode the body runs immediately on the calling thread, up to its first suspension point, so the request is under way before the first setup call. A separate launch after the setup calls showLoading, awaits the answer and handles it. The undispatched block touches no view, so starting it early cannot disturb what the view receives.

I also considered one undispatched launch that fetches and then updates the view, with showLoading called directly after the setup. That breaks when fetchDebt returns without suspending, as a stubbed source in a test may do. showContent would then run before showLoading, and the screen would be left in its loading state. Awaiting a Deferred avoids this, because showLoading always comes before await, whether the answer is already there or still pending.

The file kind decides whether a request exists at all, and today it is checked in three places: the title selection, the bottom-bar condition and the guard inside pollPaymentStatus. If I kept that shape, the early request would need a fourth check or a nullable Deferred. I prefer one when in onFirstViewAttach that goes to openPayment or openFine, with the common setup in showDocument, which takes the title resource. The Deferred then stays a local value in openPayment, and its type is inferred from fetchDebt.

Take a payment with invoiceId 42, a setup that takes time S and a request that takes time R. Under the present lines the view gets initToolbar, initWebView, setupListeners and loadDocuments, then showLoading, and fetchDebt(42, type) starts only after that, so the status arrives after roughly S + R. Under the new lines fetchDebt(42, type) starts first and the view gets the same calls in the same order. The status can then be applied after roughly the longer of S and R. If R is shorter than S, showLoading is followed by showContent almost at once.

A fine takes the other path. At present it gets the pdf_fine_title toolbar, the web view, the listeners and the document, then setBottomBarVisibility(false), and pollPaymentStatus does nothing because of its guard. With openFine it gets exactly those view calls in that order, and no coroutine is started. The comment explaining the hidden bottom bar mentions pollPaymentStatus, so it has to be reworded, and so does the file's header comment, which says that the view is set up before the status is fetched.

Failure handling keeps its shape. An Either.Failure is an ordinary value of the Deferred, so after await the code calls showContent and then showError with errorToBundle(status.failure), without touching the buttons. An Either.Success still passes ppStatus to updateButtons. A failure that comes back during the setup simply waits in the Deferred, so the error cannot appear before the toolbar and the listeners exist.

An exception thrown by fetchDebt, as opposed to a returned failure, deserves a check. It would surface at await, inside the launched coroutine, provided that presenterScope uses a supervisor job, which is probably so. With a plain job the failed async would cancel the scope before the launch runs. Since the source reports its problems through Either, I expect this path to be rare, but the scope's job should be confirmed. Cancellation needs nothing extra, because both coroutines belong to presenterScope and end with it.

The gain depends on fetchDebt suspending while the network works, which a coroutine-based remote source probably does. If it did blocking work before its first suspension, that work would now come before the setup instead of after it. It would most likely occupy the same thread either way, so the total would not grow, but the toolbar would appear later. I leave trackScreen as the first call, since it is a single analytics call and its position does not matter to the overlap.

A test should pin down the order rather than the duration. With a source that suspends until released, attaching a view for a payment should show fetchDebt called before initToolbar, and showContent absent until the release. With a source that answers at once, showLoading must still come before showContent. A fine should never call fetchDebt and should hide the bottom bar. The presenter's existing test calls refreshStatus, and I leave that function alone, so that call still compiles and does the same work.

@@ -1,7 +1,8 @@
 /*
  * Drives the receipt screen. restoreState loads the URL, id, debt type and file kind from the
- * extras. onFirstViewAttach then sets up the view and, for payments only, fetches the status that
- * decides which result and bottom-bar views show. User actions log analytics, propose a dated file
+ * extras. For payments, onFirstViewAttach first requests the status that decides which result and
+ * bottom-bar views show, and sets up the view while that request is in flight. For fines it only
+ * sets up the view. User actions log analytics, propose a dated file
  * name for saving, download the PDF-flagged URL into a chosen Uri, share it, or refresh the
  * status. Network calls run in presenterScope and report through the viewState loading, content
  * and error calls.
@@ -22,6 +23,8 @@
 import app.documents.view.ScreenView
 import either.Either
 import either.map
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import ru.syredex.android.R
 import ru.syredex.android.common.entities.DebtType
@@ -71,36 +74,53 @@
     override fun onFirstViewAttach() {
         analyticsManager.trackScreen(R.string.screen_sdp)
 
-        viewState.initToolbar(
-            when (fileType) {
-                ReceiptActivity.FileType.PAYMENT -> R.string.pdf_result_title
-                ReceiptActivity.FileType.FINE -> R.string.pdf_fine_title
-            }
-        )
+        when (fileType) {
+            ReceiptActivity.FileType.PAYMENT -> openPayment()
+            ReceiptActivity.FileType.FINE -> openFine()
+        }
+    }
+
+    /**
+     * The view setup that payments and fines have in common. Only the toolbar title differs.
+     */
+    private fun showDocument(@StringRes titleRes: Int) {
+        viewState.initToolbar(titleRes)
 
         viewState.initWebView()
         viewState.setupListeners()
         viewState.loadDocuments(url)
 
-        // Fines have no status to act on, so the bottom bar is hidden and pollPaymentStatus does
-        // nothing for them.
-        if (fileType == ReceiptActivity.FileType.FINE) viewState.setBottomBarVisibility(false)
-
-        pollPaymentStatus()
-    }
-
-    private fun pollPaymentStatus() {
-        if (fileType == ReceiptActivity.FileType.PAYMENT) {
-            presenterScope.launch {
-                viewState.showLoading()
-                val status = receiptModel.fetchDebt(invoiceId, type)
-                // Loading ends before the result is checked. A failure then shows an error and
-                // leaves the buttons unchanged.
-                viewState.showContent()
-                when (status) {
-                    is Either.Failure -> viewState.showError(errorToBundle(status.failure))
-                    is Either.Success -> updateButtons(status.success.ppStatus)
-                }
+    }
+
+    private fun openFine() {
+        showDocument(R.string.pdf_fine_title)
+
+        // Fines have no status to act on, so the bottom bar is hidden and no status is requested.
+        viewState.setBottomBarVisibility(false)
+    }
+
+    /**
+     * The status request overlaps with the view setup, so the setup time is not added to the
+     * network wait. The answer is applied only after the setup and showLoading.
+     */
+    private fun openPayment() {
+        // A default start could queue the request behind the setup below. UNDISPATCHED runs it
+        // right away up to its first suspension. This block must not touch viewState.
+        val statusRequest = presenterScope.async(start = CoroutineStart.UNDISPATCHED) {
+            receiptModel.fetchDebt(invoiceId, type)
+        }
+
+        showDocument(R.string.pdf_result_title)
+
+        presenterScope.launch {
+            viewState.showLoading()
+            val status = statusRequest.await()
+            // Loading ends before the result is checked. A failure then shows an error and
+            // leaves the buttons unchanged.
+            viewState.showContent()
+            when (status) {
+                is Either.Failure -> viewState.showError(errorToBundle(status.failure))
+                is Either.Success -> updateButtons(status.success.ppStatus)
             }
         }
     }
